UnlockEffectManager keeps the locked resource the user picked, but nothing tells the rest of the program when that record appears, moves to another resource or is cleared. Code that shows something for a locked pick has to ask again at the right moment, and goes stale if another screen clears the record. Let interested code register to be told, with the id and lock info, whenever the recorded pick changes, and unregister again. Repeating the same pick or clearing an empty record should stay silent. Existing calls must keep their results, including direct writes of the unlocked flag.

The manager holds three companion fields: resourceId, resource and isUnlocked. selectResource fills all three when the lock info reports locked, and clear puts them back to 0, null and false. These are plain assignments, so the only way to learn that the record has changed is to read the fields again. The readers and writers are spread out: EffectPanelPresenter and PanelSwitcher ask isResourceSelected, while GalleryFragment and EffectUnlockDialog call clear. A panel that drew itself for a locked pick therefore gets no signal when one of the others drops that pick.

I want a small listener interface, nested in the class, with one callback that receives the id and the lock info. An id of 0 with a null resource means that no locked resource is recorded any more, which matches the values clear already leaves behind. The callback is about the record only. Whether the picked id still occupies its slot in SelectedFilterStorage is a separate question, which isResourceSelected keeps answering, and a slot change alone triggers no callback. I say so in the header comment, because the two are easy to confuse.

The main choice is where to detect a change. Calling the listeners at the end of selectResource and clear is the obvious way, but StyleAdapter calls setUnlocked(true) directly, and that path would stay silent. Reporting from the setters of all three fields goes too far the other way, since a listener would see a new id paired with the old resource. So I report from the isUnlocked setter alone. selectResource already assigns isUnlocked after the other two fields, so the record is complete by then. A short comment there records that this order now matters.

The setter cannot simply compare the old and new flag. If id 7 is recorded and the user then picks locked id 9, isUnlocked is true before and after, yet the pick has changed. I therefore keep the id that listeners were last told about, in reportedId, and compare it with the current one. The current id counts as 0 while isUnlocked is false, so a single Long covers a new pick, a moved pick and a dropped pick.

clear needs its order turned round. Today it sets isUnlocked to false first, then nulls resource and zeroes resourceId. With a reporting setter, a listener that reads the manager inside its callback would still find the old id there. Worse, a listener that records a new pick in that callback would have its resource and id wiped by the two remaining assignments. Moving isUnlocked to the end avoids both, and the three final values are the same as before.

Take one registered listener and an empty record. Under the present lines, picking locked id 7, picking 7 again, picking locked id 9 and calling clear twice just moves the fields, and nobody is called. Under the new lines the first pick delivers 7 with its lock info, the repeat delivers nothing, the third pick delivers 9 with its lock info, the first clear delivers 0 and null, and the second clear is silent. The field values after each step are the same in both versions.

Listeners may act during the callback. A dialog might unregister itself, so the set is a CopyOnWriteArraySet, whose iteration works on a snapshot; it also ignores a double registration. A listener might also call clear while it is being told about 7. The nested call then informs every listener of 0, and the outer loop must not go on to hand 7 to the remaining ones. Checking reportedId before each callback stops the outer loop in that case.

Some limits remain. Callbacks run synchronously on whichever thread writes isUnlocked, so a listener that touches views depends on its writers being on the main thread, which is probably the case for these panels. Registration does not replay the current pick, because the getters already provide it. The set holds strong references, so a fragment has to unregister when it goes away. A caller that writes resourceId after isUnlocked is only reported at the next isUnlocked write, so the order of the writes in StyleAdapter still has to be checked.

A test should pin down the sequence above with its exact arguments, and that setUnlocked(true) after a directly written id reports that id. It should also cover setUnlocked(true) with resourceId still 0, which must stay silent. Two further cases matter: a listener that calls clear while a second listener is registered, where the second must end on 0 and null, and a removed listener, which must receive nothing more. Reading resourceId inside the callback for clear should give 0, which fixes the new assignment order.

@@ -3,16 +3,26 @@
  * selectResource records the id and lock info, and sets isUnlocked, only when EffectDataManager
  * knows the id and its lock info reports locked. isResourceSelected then checks that this id is
  * still the one stored for its detail type in SelectedFilterStorage. clear resets all three
- * fields.
+ * fields. Listeners are told when the recorded pick changes; a change in SelectedFilterStorage
+ * alone is not reported.
  */
 package com.draletro.beauty.mc.preview.panel.module.effect.unlock
 
 import com.bytedance.effect.data.EffectLockParam
 import com.bytedance.effect.EffectDataManager
 import com.draletro.beauty.mc.preview.panel.module.base.storage.SelectedFilterStorage
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 class UnlockEffectManager {
+
+    /**
+     * 被锁定资源的记录发生变化时的回调
+     */
+    interface OnLockedResourceChangeListener {
+        // resourceId is 0 and resource is null when no locked resource is recorded any more.
+        fun onLockedResourceChanged(resourceId: Long, resource: EffectLockParam?)
+    }
 
     companion object Impl {
         @JvmStatic
@@ -23,6 +33,26 @@
 
         @JvmStatic
         var isUnlocked: Boolean = false
+            // Completes a record: write resourceId and resource before this one.
+            set(value) {
+                field = value
+                notifyIfChanged()
+            }
+
+        private val listeners = CopyOnWriteArraySet<OnLockedResourceChangeListener>()
+
+        // The id the listeners were last told about, 0 for none.
+        private var reportedId: Long = 0
+
+        @JvmStatic
+        fun addListener(listener: OnLockedResourceChangeListener) {
+            listeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeListener(listener: OnLockedResourceChangeListener) {
+            listeners.remove(listener)
+        }
 
         /**
          * 指定的资源是否被选中
@@ -61,6 +91,7 @@
             if (lockInfo.isLocked()) {
                 this.resourceId = resourceId
                 resource = local.lockInfo
+                // Last, because this write informs the listeners.
                 isUnlocked = true
             }
         }
@@ -70,9 +101,25 @@
          */
         @JvmStatic
         fun clear() {
-            isUnlocked = false
             resource = null
             resourceId = 0
+            isUnlocked = false
+        }
+
+        private fun notifyIfChanged() {
+            val currentId = if (isUnlocked) resourceId else 0L
+            if (currentId == reportedId) {
+                return
+            }
+            reportedId = currentId
+            val currentResource = if (currentId == 0L) null else resource
+            for (listener in listeners) {
+                // A callback may change the record; the nested call has then told everyone.
+                if (reportedId != currentId) {
+                    return
+                }
+                listener.onLockedResourceChanged(currentId, currentResource)
+            }
         }
     }
 }
